The matches tab tests cover only part of what the two pages do. On the live page only the first match row is ever tapped, so nothing checks that the later rows open their own matches. The ad slot is the only position whose view type is checked. Rebinding a recycled row is tested on the live page but not the recent one. The list headers are checked only offline. Tapping a row and reading the started intent is written out by hand each time, and a tap that starts nothing fails only later as an unexplained null. The gaps should be closed.

The file opens a fresh `MainActivity_SmileApp` for each page, lays out the page's RecyclerView 2000 pixels tall, and reads the rows directly. The live test checks the first match row, the ad slot at position 1, and the match at position 2. It then taps only row 0's `lout_main`. The recent test taps row 2 and its points-table link. The recycled-row test uses only the live adapter. The empty-feed and offline tests check the no-data text, and only the offline test reads the `textmatches` headers.

The main gap is the live page's tap coverage. The adapter reports four items, and the comment says the ad row is inserted after the first match, so positions 0, 2 and 3 are matches. Only position 0 is ever tapped. If the click listener captured the wrong position, for example the raw adapter position instead of the match index once the ad is counted, then position 2 might open the match at position 1 of the feed or the wrong one. The current test would still pass. I want a test that taps all three match rows and requires three distinct, non-null ids.

The same test can pin the view types across the whole list. Today only `getItemViewType(1) == 2` is asserted. The recycled live test creates a holder of type 1 and binds it to positions 0 and 2, which tells me match rows are type 1. A loop over every position, expecting 2 at position 1 and 1 elsewhere, fixes the layout of the list. It also catches an ad slot that drifts or a second ad that appears. With the current feed the loop expects 1, 2, 1, 1.

I leave the ad row's own click behaviour alone. I cannot tell from this file what the ad view does when clicked, so asserting that it starts nothing would rest on a guess.

The second gap is rebinding on the recent page. The live version proves the score fields are cleared. The recent rows carry more state: match number, two scores, status and the bell. A holder first bound to position 0 and then rebound to position 2 must show exactly position 2's content. I take the view type from `getItemViewType(2)` rather than hardcoding 1. The recent adapter may use its own type numbering, so I first assert that position 0 shares that type, which makes the rebind legal. For position 2 I already know the expected values from the existing recent test: "NZ vs BAN . World Cup", "246/4 (44.3)", "244/10 (49.2)" and "New Zealand won by 6 wkts".

For position 0 I do not know the texts. Rather than invent them, I compare the recycled holder against the laid-out `list.getChildAt(0)`, field by field, including the bell's visibility. The sequence is bind 2, then 0, then 2 again. After the final bind the holder must show the known position 2 texts and match `list.getChildAt(2)`'s bell visibility. A bind that skips a field when the value is absent would leave position 0's text behind, and the test would catch it.

Third, the headers. The offline test checks "Live Matches" and "Recent Matches", and its comment says each header "still" names its list, which implies the online header does too. Nothing checks this online. I add a test that opens each page and waits for the list via `list(...)`. It asserts the header text and asserts that `loutNoData` is not visible while data is shown. I express the second check as `assertTrue(visibility != View.VISIBLE)`, not equality with `GONE`. The layout might hide it either way, and the meaningful claim is only that it does not show. `assertTrue` is already imported and currently unused.

The empty-feed test gets the same header assertions after each no-data wait. An empty feed should not strip the header any more than being offline does. That test already builds both pages, so the extra lines cost nothing.

Fourth, the tap plumbing. Every tap currently has two steps: `performClick()` on the view, then `shadowOf(activity).getNextStartedActivity()`. When a click starts nothing, the next line calls `match.getComponent()` and fails with a bare NullPointerException. I add a small private helper. It clicks the given view, reads the next started activity from the current `activity` field, and throws an `AssertionError` naming the problem if nothing started. The `AssertionError` matches how `page` already reports a missing page.

The helper is private and instance-scoped because it reads `activity`, which `page` sets. It is unlike `list` and `text`, which are package-static for reuse by other test classes; those keep their signatures untouched. The existing live and recent tests switch to the helper for their three taps. Their assertions stay as they are, and the tap now also fails clearly when nothing starts. The live test's comment about `teamIds` still holds, because the same click happens.

I considered rewriting `page` to replace the boolean-equality trick with named constants. That would be readability, not coverage, and `page(0)`/`page(1)` are read consistently across the file. I leave it.

Edge cases. The live row loop relies on the 2000-pixel layout producing four children; the comment on `list` says the height is chosen to lay out every row of these short feeds. Each tap consumes one started intent from the shadow activity, so the three taps in sequence each read their own intent rather than a stale one. For ids I collect into a `HashSet` and assert `add` returns true, after first asserting the id is non-null with a message naming the position. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

As an example: with the current stub feed, tapping position 0 gives id "101". The existing test shows this. Positions 2 and 3 must give two further ids that are neither null, nor "101", nor equal to each other. Under the present tests a listener that always reported "101" would pass. Under the new test, the second tap would fail with "live row 2 repeats id 101".

Similarly, for the recent page: a bind that left the status untouched when a match has none would make the third bind still show "New Zealand won by 6 wkts". That passes by accident only if position 0 had the same status. In the stronger direction, the middle bind is compared against the real row 0, so any field not rewritten on that bind shows up as a mismatch there.

Finally, the file's header comment describes what the tests cover. I extend it to mention per-row taps, recycled rows on both pages, the online headers, and the tap helper, so it stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests for the matches tab's LIVE and RECENT pages against the stub server. The page
  * helper opens the tab in a fresh MainActivity and returns the chosen page's view, and list lays
  * out that page's RecyclerView tall enough to read its rows. The tests check row texts, the ad
- * slot after the first live match, bell visibility, and the intents a row's taps start. They also
- * cover rebinding a recycled row, empty feeds (by swapping the static feed URLs and restoring
- * them), and offline no-data messages. The list and text helpers are package-static so other tests
- * can reuse them.
+ * slot after the first live match, bell visibility, and the intents a row's taps start, including
+ * that each live match row opens its own match. They also cover rebinding a recycled row on both
+ * pages, the list headers online, empty feeds (by swapping the static feed URLs and restoring
+ * them), and offline no-data messages. The tap helper clicks a view and fails unless an activity
+ * started. The list and text helpers are package-static so other tests can reuse them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,19 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started from the current page's activity,
+     * failing at once if the click started nothing.
+     */
+    private Intent tap(View target) {
+        target.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tap started no activity");
+        }
+        return started;
     }
 
     @Test
@@ -100,14 +117,33 @@
         assertEquals("13th Match . World Cup", text(list.getChildAt(2), R.id.tvMatchNum));
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_notification).getVisibility());
 
-        row.findViewById(R.id.lout_main).performClick();
-        Intent match = shadowOf(activity).getNextStartedActivity();
+        Intent match = tap(row.findViewById(R.id.lout_main));
         assertEquals(LiveMatchActivity_SmileApp.class.getName(), match.getComponent().getClassName());
         // The tap passes the match id and status as extras. It also fills the static
         // LiveMatchActivity_SmileApp.teamIds, whose first entry is "11".
         assertEquals("101", match.getStringExtra("id"));
         assertEquals("South Africa need 92 runs in 178 balls", match.getStringExtra("status"));
         assertEquals("11", LiveMatchActivity_SmileApp.teamIds.get(0));
+    }
+
+    @Test
+    public void everyLiveMatchRowOpensItsOwnMatch() {
+        RecyclerView list = list(page(0));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Every position but the ad slot after the first match holds a match row of view type 1.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("type at " + position, position == 1 ? 2 : 1, adapter.getItemViewType(position));
+        }
+        // Each match row's tap opens the match screen with that row's own id, so none is missing
+        // and no two of the three matches share one.
+        Set<String> ids = new HashSet<>();
+        for (int position : new int[] {0, 2, 3}) {
+            Intent match = tap(list.getChildAt(position).findViewById(R.id.lout_main));
+            assertEquals(LiveMatchActivity_SmileApp.class.getName(), match.getComponent().getClassName());
+            String id = match.getStringExtra("id");
+            assertTrue("live row " + position + " has no id", id != null);
+            assertTrue("live row " + position + " repeats id " + id, ids.add(id));
+        }
     }
 
     @Test
@@ -126,6 +162,34 @@
     }
 
     @Test
+    public void aRecycledRecentRowRebindsToEachMatchInTurn() {
+        RecyclerView list = list(page(1));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Positions 0 and 2 share a view type, so one holder can be bound to both in turn.
+        int type = adapter.getItemViewType(2);
+        assertEquals(type, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, type);
+        adapter.bindViewHolder(row, 2);
+        assertEquals("NZ vs BAN . World Cup", text(row.itemView, R.id.tvMatchNum));
+        // Rebound to position 0, the holder shows exactly what the laid-out first row shows.
+        adapter.bindViewHolder(row, 0);
+        View first = list.getChildAt(0);
+        assertEquals(text(first, R.id.tvMatchNum), text(row.itemView, R.id.tvMatchNum));
+        assertEquals(text(first, R.id.tvScore1), text(row.itemView, R.id.tvScore1));
+        assertEquals(text(first, R.id.tvScore2), text(row.itemView, R.id.tvScore2));
+        assertEquals(text(first, R.id.tvStatus), text(row.itemView, R.id.tvStatus));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_notification).getVisibility());
+        // Back at position 2, nothing of position 0 is left behind.
+        adapter.bindViewHolder(row, 2);
+        assertEquals("NZ vs BAN . World Cup", text(row.itemView, R.id.tvMatchNum));
+        assertEquals("246/4 (44.3)", text(row.itemView, R.id.tvScore1));
+        assertEquals("244/10 (49.2)", text(row.itemView, R.id.tvScore2));
+        assertEquals("New Zealand won by 6 wkts", text(row.itemView, R.id.tvStatus));
+        assertEquals(list.getChildAt(2).findViewById(R.id.iv_notification).getVisibility(),
+                row.itemView.findViewById(R.id.iv_notification).getVisibility());
+    }
+
+    @Test
     public void recentListsTheArchiveAndItsRowsOpenTheirScreens() {
         RecyclerView list = list(page(1));
         assertEquals(5, list.getAdapter().getItemCount());
@@ -137,13 +201,11 @@
         // The bell shows on the first recent row.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_notification).getVisibility());
 
-        row.findViewById(R.id.lout_main).performClick();
-        Intent match = shadowOf(activity).getNextStartedActivity();
+        Intent match = tap(row.findViewById(R.id.lout_main));
         assertEquals(LiveMatchActivity_SmileApp.class.getName(), match.getComponent().getClassName());
         assertEquals("100", match.getStringExtra("id"));
         // The same row's points-table link starts the schedule screen with type "0".
-        row.findViewById(R.id.tvPointTable).performClick();
-        Intent table = shadowOf(activity).getNextStartedActivity();
+        Intent table = tap(row.findViewById(R.id.tvPointTable));
         assertEquals(ScheduleActivity_SmileApp.class.getName(), table.getComponent().getClassName());
         assertEquals("0", table.getStringExtra("type"));
     }
@@ -159,15 +221,32 @@
             final View page = page(0);
             Served.waitFor(() -> page.findViewById(R.id.loutNoData).getVisibility() == View.VISIBLE);
             assertEquals(activity.getString(R.string.no_match), text(page, R.id.tvNoData));
+            // An empty feed keeps the header naming its list.
+            assertEquals("Live Matches", text(page, R.id.textmatches));
             // page(1) builds a new activity, so the recent page is checked in its own fresh
             // screen.
             final View recent = page(1);
             Served.waitFor(() -> recent.findViewById(R.id.loutNoData).getVisibility() == View.VISIBLE);
             assertEquals(activity.getString(R.string.no_match), text(recent, R.id.tvNoData));
+            assertEquals("Recent Matches", text(recent, R.id.textmatches));
         } finally {
             ApiUrls.LIVE_MATCHES_URL = live;
             ApiUrls.ARCHIVE_MATCHES_URL = archive;
         }
+    }
+
+    @Test
+    public void onlineListsNameThemselvesAndHideTheNoDataLayout() {
+        // Once each list has its adapter, the header names the list and the no-data layout is
+        // not showing.
+        View live = page(0);
+        list(live);
+        assertEquals("Live Matches", text(live, R.id.textmatches));
+        assertTrue(live.findViewById(R.id.loutNoData).getVisibility() != View.VISIBLE);
+        View recent = page(1);
+        list(recent);
+        assertEquals("Recent Matches", text(recent, R.id.textmatches));
+        assertTrue(recent.findViewById(R.id.loutNoData).getVisibility() != View.VISIBLE);
     }
 
     @Test
